The grid sampler only remembers where each sample came from when a mask is supplied. A caller that scans a line without a mask cannot map a run offset back to an image position: asking for the sampled points then fails with a null dereference instead of giving positions. Callers that want to locate a pattern start on an unmasked line need those positions too. Please make it possible to ask for the sampled positions to be kept without a mask. Also give a way to check whether positions are available. Existing construction and behaviour must stay exactly as they are.

Today the sampler ties two separate concerns to the single `mask` argument. In `initialize`, the `PointList3` is created only inside the `if (mask != null)` branch. `buildScanner` appends each sampled point only when `points != null`, and `Points()` calls `points.toPointArray()` with no check. So a sampler built with a null mask never records positions. Any call to `Points()` on it dereferences null, even though the samples themselves are built normally.

Position recording is useful beyond masking. The line scanner already looks up `gridSampler.Points()[startPoint]` to turn a run offset into a pixel, and that lookup makes just as much sense on an unmasked line. The mask's own use of the list, in `getRow`, is only one consumer. The fix is to let recording be requested on its own, while the mask keeps controlling whether masked samples are kept from opening runs.

The code suggests a few alternatives. I could always allocate the list. That costs a `PointList3` of `Math.max(width, height)` entries for every sampler, including the many masked-free scans that never ask for positions. I could also make `Points()` return an empty array when nothing was recorded. That changes an existing failure into a silently wrong result, and a caller indexing `[startPoint]` would then get an index error far from the cause. An explicit opt-in flag costs nothing for existing callers, and a small `hasPoints()` query lets a caller check before indexing.

The existing constructor keeps its signature and now delegates to a new overload that takes a trailing `boolean recordPoints`, passing false. The overload calls `super` and then `initialize` with the flag. `initialize` creates the point list when `mask != null || recordPoints`. The assignments to `hasMask` and `this.mask` move into their own `if (mask != null)` branch, so `hasMask` still means exactly what it meant before. `getRow` checks `hasMask` before calling `isMasked`, so a recording-only sampler never touches the null `mask`. `buildScanner` needs no change, because it already keys recording on `points != null`.

Two comments become false and need mending. The class header says points are recorded "when a mask is given". The comment inside `initialize` says the list exists only with a mask. Both have to describe the new condition, and the header should also say that the mask lookups in `getRow` still happen only with a mask.

For an example, take a sampler built with a null mask along a row whose iterator yields some number of samples. Today `getRow` produces runs normally, but `Points()` throws a NullPointerException because `points` is null. With the new overload and `recordPoints` true, `buildScanner` appends one point per sample, so `Points().length` equals `scan.getLength()`. Index j of `Points()` is the position of sample j, and `hasPoints()` returns true. With the old constructor and a null mask, `hasPoints()` returns false, and `Points()` still throws exactly as before. With a non-null mask, either constructor records points and applies the mask as it does today.

On edge cases: passing a mask together with `recordPoints` false still records points, because the mask test in `getRow` reads `points.getPoint(j)`. So the flag can only add recording, never switch it off. `Points()` before any `buildScanner` or `getRow` call returns an empty array in both the masked and recording-only cases, unchanged from the masked behaviour today. Since `buildScanner` returns early once `scanner` is set, points are appended only once and indices stay aligned with samples.

A test should build an unmasked sampler with recording on, call `getRow`, and check that `Points()` has one entry per sample and that `hasPoints()` is true. It should also check that the run lengths equal those from an identical sampler built through the old constructor. A second case should confirm that the old constructor with a null mask reports `hasPoints()` false. A third should confirm that a masked sampler produces the same runs as before.

@@ -1,8 +1,9 @@
 /*
  * Samples the image along the inherited line iterator and turns the samples into run lengths
  * around a threshold. buildScanner caches its ShortPixelSource; getRow calls it first. When a mask
- * is given, buildScanner also records each sampled point at the same index as its sample, and
- * getRow uses these points for mask lookups. getRow caches its result too, so a later call with
+ * is given, or point recording is requested, buildScanner also records each sampled point at the
+ * same index as its sample; when a mask is given, getRow uses these points for mask lookups.
+ * hasPoints tells whether Points() is available. getRow caches its result too, so a later call with
  * another threshold returns the first result.
  */
 package com.aspose.barcoderecognition;
@@ -22,21 +23,33 @@
         Decoder nextStage, BitArray mask, AbstractBarcodeReader callback)
         
     {
-            super(top, left, width, height, image, nextStage, null);
-            initialize(image, mask, callback);
+            this(top, left, width, height, image, nextStage, mask, callback, false);
     } 
 
-    private void initialize(ScanSource image, BitArray mask, AbstractBarcodeReader callback)
+    // Same as above, but with recordPoints set the sampled points are kept even without a mask,
+    // so Points() can map sample indices back to image positions on unmasked lines too.
+    MaskedGridSampler(int top, int left, int width, int height, ScanSource image,
+        Decoder nextStage, BitArray mask, AbstractBarcodeReader callback, boolean recordPoints)
+    {
+            super(top, left, width, height, image, nextStage, null);
+            initialize(image, mask, callback, recordPoints);
+    }
+
+    private void initialize(ScanSource image, BitArray mask, AbstractBarcodeReader callback,
+        boolean recordPoints)
     {
         this.width = image.getContext().getWidth();
         this.height = image.getContext().getHeight();
 
        
+            if (mask != null || recordPoints)
+            {
+                // The point list exists when a mask is given or points are requested; Points()
+                // needs one of the two, while the mask test still needs a non-null mask.
+                points = new PointList3(Math.max(image.getContext().getWidth(), image.getContext().getHeight()));
+            }
             if (mask != null)
             {
-                // The point list exists only when a mask is given, so Points() and the mask test
-                // need a non-null mask.
-                points = new PointList3(Math.max(image.getContext().getWidth(), image.getContext().getHeight()));
                 hasMask = mask != null;
                 this.mask = mask;
             } 
@@ -64,6 +77,12 @@
         scanner = new ShortPixelSource(buf.toShortArray());
         return scanner;
     } 
+
+    // True when sampled points are recorded, that is when a mask or recordPoints was given
+    boolean hasPoints()
+    {
+        return points != null;
+    }
 
     Point[] Points()
         {
